The scene stack can push a scene or be replaced as a whole, but it has no operation for going back. Pushing an earlier scene to return to it throws away everything that was below it, so the remaining history is lost. Callers should be able to go back by a number of scenes, or to a particular earlier scene, with that scene rendered and the history below it kept. Followers of the scene changes should also receive the cause of each navigation, which is documented but always null today, so that they can react to it.

The stack keeps its scenes in a list whose index 0 is the top, and the methods that navigate are `push` and `replaceStack`. Going back is the one ordinary movement that neither of them expresses directly. A caller who wants it has to imitate it with a push, or assemble a complete list for `replaceStack`, and both put knowledge of the list's layout in the wrong place.

Imitating it with `push` goes wrong in a way the code states openly. When the pushed scene already occurs further down, `push` keeps only `eligibleForward.subList(0, anchorIdx)`, which is the part above the earlier copy. With the stack [C, B, A, home], pushing B at depth 0 yields [B, C]. B is on top as wanted, but A and home are gone, and C, the scene the user has just left, is now the one underneath. For a user who means to go back to B, the right result is [B, A, home].

I don't want to change that rule in `push`. It is described as deliberate, and callers probably rely on a push being a forward movement that removes the older copy. What is missing is a separate operation with a different meaning, so I add `goBack`, which moves by a count, and `goBackTo`, which moves to a given scene. I also extend the comment in `push` with a pointer to `goBackTo`, because that is the spot where someone would notice the loss.

The second gap is in `sceneChanges`. The flow's element type is a pair of a scene and a `JGOCauseType?`, and its KDoc promises each change "with its cause". Yet `updateScenes` emits `value.firstOrNull() to null`, so the second half is null for every change. This matters more once the stack can move in both directions, because a follower that sees B arrive on top cannot tell what kind of navigation brought it there.

The reason is simply that `updateScenes` takes only the new list, so the cause that `push` and `replaceStack` receive has no route to the emit. I give `updateScenes` a second parameter, `cause`, with null as its default, and pass the caller's cause from every navigating method, including the branch of `push` that resets the stack to the home scene. If a push of D carries some cause X, followers get (D, null) under the present lines and (D, X) under the new ones.

The default exists for `SceneStackLifecycle`, which calls `updateScenes(items)` and `updateScenes(emptyList())` under the stack's lock. Neither loading saved scenes nor clearing them is a navigation, so null is an honest value there, and those calls keep compiling and keep emitting what they emit now. The KDoc on `sceneChanges` now says when the cause is null. `BackButtonMonitor` reads the flow through `getSceneChanges()`, whose type does not change; whether it looks at the second element still has to be checked, but a nullable cause is already part of the type it receives.

`goBack` takes a count of steps, with one as the default. It picks its target under the lock as `scenes[steps.coerceAtMost(scenes.lastIndex)]`, provided the stack has more than one item. From [C, B, A, home], one step selects B, two steps select A, and nine steps select home. I prefer landing on the bottom scene to refusing an oversized count, since a caller who asks to go far back most likely wants to go as far as possible. A count of zero or less is a programming error and fails `require` with an `IllegalArgumentException`.

`goBackTo` looks for the first item for which `isSameScene` holds, the same comparison `push` uses for the home scene. An index of -1 means the scene is not in the stack, and index 0 means it is already on top. In both cases the method returns false and renders nothing. I don't let it fall back to a push when the scene is missing, because that would hide from the caller that no going back took place; with the Boolean result the caller can choose to push instead.

Both methods share a private `returnTo`, which renders the target before it touches the list. It uses `JGOTransition.FADE` and a null box, the same arguments `replaceStack` passes. The transition stored with a scene probably describes how that scene appears on the way forward, so replaying it when the user returns would look wrong. If rendering yields null, the stack stays as it is and the result is false.

Rendering suspends, so I don't hold the lock across it, and the list can change in the meantime. Writing back a list computed before rendering would be the shortest solution, but it is unsafe: if the lifecycle empties the stack while the render runs, the old history would be restored and saved again. Instead `returnTo` searches the current list for the target after rendering and drops only what lies above it at that moment. If the target is no longer there, the newer stack stands and the method returns false.

That second search compares with `===` rather than `isSameScene`. `replaceStack` wraps whatever list it is given, so the same scene can occur twice. From [B, C, B, A], two steps back mean the lower B, and a search by `isSameScene` would stop at index 0 and do nothing. Identity finds index 2 and leaves [B, A]. Items that stay in the list while another scene is pushed above them remain the same objects, so an intervening push doesn't break the lookup.

Two overlapping calls to `goBack` deserve a thought too. If both start from [C, B, A, home] and choose B before either has written, the first writes [B, A, home]. The second then finds B at index 0, returns false and writes nothing. A hurried double press therefore moves one scene, which I find better than skipping a scene that was never on screen. Calls made one after the other move one scene each.

Everything still goes through `updateScenes`, so going back saves the list, emits the new top and then records the breadcrumb just as a push does. The JSON is produced from the same items, and the cause goes only to the flow, so the saved form doesn't change. I also adjust the file's opening comment and the one on the reentrant lock, because both describe the set of methods that navigate.

Tests should pin down the resulting lists first: from [C, B, A, home], one step leaves [B, A, home], nine steps leave [home], and `goBackTo` with A leaves [A, home]. A stack of one item, an absent scene, a scene already on top and a null render should each return false without an emission. A further case should empty the stack during a suspended render and check that it stays empty. Finally, a collector on `sceneChanges` should see the given cause for `push`, including the home reset, for `replaceStack` and for both ways of going back, and null when `updateScenes` is called with a list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's navigation history as a list of scenes with the top at index 0, saves it as JSON
  * in the settings store after each change, and announces each new top scene on a shared flow and
- * as a navigation breadcrumb. push and replaceStack first ask the task monitor to render the
- * scene, then rewrite the list under the lock. Every write goes through updateScenes, which saves,
+ * as a navigation breadcrumb. push, replaceStack, goBack and goBackTo first ask the task monitor
+ * to render the scene, then rewrite the list under the lock. goBack and goBackTo keep everything
+ * below the scene they return to. Every write goes through updateScenes, which saves,
  * emits and logs in that order. A SceneStackLifecycle created at construction loads the saved
  * stack on app start and empties it when app data is cleared.
  */
@@ -32,8 +33,8 @@
     jsonCodec: ModelJsonCodec
 ) : BackButtonHost {
     /**
-     * Reentrant, so updateScenes and save can take it again while push, replaceStack or the
-     * lifecycle already hold it.
+     * Reentrant, so updateScenes and save can take it again while a navigating method or the
+     * lifecycle already holds it.
      */
     internal val lock = ReentrantLockWrapper()
 
@@ -42,7 +43,11 @@
     private val sceneFlow =
         MutableSharedFlow<Pair<SceneData?, JGOCauseType?>>(extraBufferCapacity = 10)
 
-    /** The scene changes of the stack, each with its cause, that the back button follows. */
+    /**
+     * The scene changes of the stack, each with its cause, that the back button follows. The cause
+     * is the one given to push, replaceStack, goBack or goBackTo. It is null when the change is no
+     * navigation, as when the lifecycle loads or empties the stack.
+     */
     val sceneChanges: MutableSharedFlow<Pair<SceneData?, JGOCauseType?>> get() = sceneFlow
 
     /**
@@ -71,7 +76,7 @@
             // Reaching the home scene, built from the stored home template and content, resets the
             // stack to that single item.
             if (homeScene.isSameScene(scene)) {
-                updateScenes(listOf(JGOSceneStackItem(homeScene)))
+                updateScenes(listOf(JGOSceneStackItem(homeScene)), cause)
                 return
             }
 
@@ -88,7 +93,8 @@
             // Drop an earlier occurrence of the scene together with everything below it
             val nonRepeatScenes = if (anchorIdx > -1) {
                 // Only the items above the earlier copy stay: pushing B at depth 0 onto [C, B, A,
-                // home] finds index 1, keeps [C] and yields [B, C].
+                // home] finds index 1, keeps [C] and yields [B, C]. Returning to B with [A, home]
+                // still below it is what goBackTo does.
                 eligibleForward.subList(0, anchorIdx)
             } else {
                 eligibleForward
@@ -96,7 +102,7 @@
 
             val new = listOf(JGOSceneStackItem(scene)) + nonRepeatScenes
 
-            updateScenes(new)
+            updateScenes(new, cause)
         }
     }
 
@@ -119,9 +125,68 @@
                 currentBottomScene, JGOTransition.FADE, null, cause
             )
             lock.withLock {
-                updateScenes(newStack.map { JGOSceneStackItem(it) })
-            }
-        }
+                updateScenes(newStack.map { JGOSceneStackItem(it) }, cause)
+            }
+        }
+    }
+
+    /**
+     * Goes back by the given number of scenes, keeping everything below the scene it lands on
+     *
+     * More steps than there are scenes below the top lead to the bottom scene. Returns true if the
+     * stack moved and false if it was left unchanged.
+     */
+    suspend fun goBack(
+        context: JGOActionExecutionContext,
+        cause: JGOCauseType,
+        steps: Int = 1
+    ): Boolean {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+
+        // On [C, B, A, home], 2 steps select A and 9 steps select home.
+        val target = lock.withLock {
+            if (scenes.size > 1) scenes[steps.coerceAtMost(scenes.lastIndex)] else null
+        } ?: return false
+
+        return returnTo(target, context, cause)
+    }
+
+    /**
+     * Goes back to an earlier scene, keeping everything below it
+     *
+     * Returns true if the stack moved. Returns false if the scene is already the top or is not in
+     * the stack, and if the stack was left unchanged for another reason.
+     */
+    suspend fun goBackTo(
+        scene: SceneData, context: JGOActionExecutionContext, cause: JGOCauseType
+    ): Boolean {
+        val target = lock.withLock {
+            val sceneIdx = scenes.indexOfFirst { it.isSameScene(scene) }
+            if (sceneIdx > 0) scenes[sceneIdx] else null
+        } ?: return false
+
+        return returnTo(target, context, cause)
+    }
+
+    private suspend fun returnTo(
+        target: JGOSceneStackItem, context: JGOActionExecutionContext, cause: JGOCauseType
+    ): Boolean {
+        // If rendering yields null, the stack is left unchanged.
+        context.taskMonitor.renderRootScene(target, JGOTransition.FADE, null, cause)
+            ?: return false
+
+        lock.withLock {
+            // The stack may have changed during rendering, so the target is looked up again. It is
+            // compared by identity, because replaceStack can put the same scene in twice.
+            val targetIdx = scenes.indexOfFirst { it === target }
+            // Either the target is gone and the newer stack stands, or it is already the top.
+            if (targetIdx < 1) {
+                return false
+            }
+
+            updateScenes(scenes.drop(targetIdx), cause)
+        }
+        return true
     }
 
     private fun save() {
@@ -136,11 +201,15 @@
         settings.saveAll()
     }
 
-    internal fun updateScenes(value: List<JGOSceneStackItem>) {
+    /**
+     * Writes the new list, then saves, emits and logs it. The cause goes to the followers of
+     * sceneChanges only and is not saved. It stays null for a change that is no navigation.
+     */
+    internal fun updateScenes(value: List<JGOSceneStackItem>, cause: JGOCauseType? = null) {
         scenes = value
         save()
         // The back button follows the stack's changes: it is handled while a scene lies below the top.
-        sceneFlow.tryEmit(value.firstOrNull() to null)
+        sceneFlow.tryEmit(value.firstOrNull() to cause)
         // An empty stack sends null on the flow but produces no breadcrumb. Otherwise the
         // breadcrumb carries the top item and the stack size.
         val pair = lock.withLock {
